A hidden-function input control carries a lower and an upper limit, but the model only stores them. Every screen has to do its own comparison, and the default lower limit sits just above zero, so a plain comparison refuses 0 and every negative number on a control that has no lower limit.

A control should say whether a typed text fits its limits and, if not, why, and should offer its limits as short readable text. A hidden item should say which of its inputs holds a wrong value. A control without limits accepts any text. Stored values and the parcel layout stay as they are.

The input side of a HiddenType consists today of plain fields: appInputResult starts as an empty string, inputMinValue starts at Float.MIN_VALUE and inputMaxValue at Float.MAX_VALUE. Nothing next to those fields relates the text to the two numbers. Whoever wants to know whether the user's entry is acceptable has to take the three values out and compare them.

That comparison has a trap in it. Float.MIN_VALUE looks like the counterpart of Float.MAX_VALUE, yet it is the smallest positive float, as the comment above the field already says. Take a control whose sender sets only the upper limit, 120, and leaves the lower one alone. For the text "-40" the obvious check asks whether -40 is less than about 1.4e-45, finds that it is, and refuses a value nobody forbids. The text "0" fares the same.

The tempting repair is to change the default to -Float.MAX_VALUE. I decide against it. The value is part of what a default control holds, and other code probably compares with it or passes it on. Changing it would alter results for people who ask for nothing new. It would also do nothing for a bean that arrives with the old default already in it. Reading the default as "no lower limit" solves the problem for both.

So the interpretation belongs in HiddenType, beside the fields it interprets. Two small questions come first: hasInputMin and hasInputMax. The lower one says no for Float.MIN_VALUE and also for -Float.MAX_VALUE, because a sender who wants an open lower end may well choose the latter. The upper one says no for Float.MAX_VALUE. Both say no for NaN and the infinities, since such a number cannot serve as a usable bound and cannot be turned into a decimal either.

checkInput builds on these two. With no limit at all it returns INPUT_OK for every text, even an empty one, because such a control may take free text and the class has no ground to demand a number. As soon as one limit exists, the text has to be a number to be comparable, and the answer becomes one of INPUT_OK, INPUT_EMPTY, INPUT_NOT_NUMBER, INPUT_TOO_LOW or INPUT_TOO_HIGH. A boolean would be shorter, but a screen needs to know which message to show. Int codes fit a class whose own fields already hold int codes.

How the numbers are compared deserves some care. If I parse the text as a double and compare it with the float limit, a lower limit of 0.1f widens to roughly 0.10000000149, and the text "0.1" is then too low. Parsing as a float avoids that but rounds long entries: "16777217" becomes 16777216 and slips under an upper limit of 16777216. I therefore parse the text as a BigDecimal and build the limit from Float.toString. "0.1" against 0.1f then compares equal and passes, while "16777217" against 16777216 is too high.

BigDecimal also settles what counts as a number. "-", "abc", "1,5" and " 5" all raise NumberFormatException and give INPUT_NOT_NUMBER, whereas "1e3" is read as 1000. I do not trim the text before parsing. The entry stays in appInputResult exactly as typed, so approving " 5" as if it were "5" would approve something other than what is held there.

With both limits set, say -40 and 120, the new answers are easy to state. "-40" and "120" are fine because both ends are inclusive, "-40.5" is INPUT_TOO_LOW, "121" is INPUT_TOO_HIGH and "" is INPUT_EMPTY. With the lower limit left at its default and the upper at 120, "-40" and "0" are now INPUT_OK. If a sender swaps the two limits, no number passes. I leave that visible and do not guess at a reordering.

A refusal is of little use if the user cannot see the permitted range, and printing the raw fields would show the tiny default as a number. describeInputRange gives "-40 ~ 120" when both limits exist, "≥ -40" or "≤ 120" when only one does, and an empty string when there is none. It strips trailing zeros, so 120.0f reads as 120, and it handles zero separately so that it always reads as 0. Symbols instead of words keep the text free of any one language.

The item as a whole needs one more answer before its values are accepted: which input is wrong. findRejectedInput on HiddenBean walks typeList and returns the position of the first offending control, or -1 when there is none. HiddenController already addresses controls by position and compares that position with bindInputIndex, so an index is the handy form. Only controls whose itemType is 2 are considered, which the comment on that field gives as the input kind. I name the value ITEM_TYPE_INPUT so that the condition explains itself.

Two decisions in that walk are deliberate. An input that is still empty is not reported, because appInputResult starts out empty and an untouched field is not a wrong value. Whether an entry is compulsory is for the screen to decide, and checkInput still tells it about the empty case. A null typeList or a null element is passed over, as both can come out of a parcel.

I leave typeSlide out of the check, although its comment speaks of number entry with 0 for int and 1 for double. An int field nobody sets is also 0, so a control with fractional limits and no explicit kind would suddenly refuse "1.5". Whether senders always fill it still has to be checked, and until then a rule resting on it could refuse good values. The same caution applies to a sender that writes 0 for both limits to mean "none": such a control would accept only zero, so the code that fills the limits should be looked at before a screen relies on the answer.

None of this touches the stream. I add constants and methods but no instance field, so there is nothing new to write or read and a bean from an older sender gets the same answers as a fresh one. No existing method calls the new ones, so present screens behave as before until they ask. The opening comment should say that these checks only read, and the comments on the two limits should say what their defaults now mean.

A test should pin the default control first: any text passes and the range text is empty. Next come an upper limit alone with "0" and "-40", both inclusive ends, "0.1" against 0.1f and "16777217" against 16777216. The item-level test wants a switch ahead of two inputs, the first empty and the second too high, expecting position 2, and then -1 once the second is corrected. A null typeList should give -1 as well.

@@ -6,6 +6,9 @@
  * embeds typeList by calling HiddenType.writeToParcel for each element. The field orders of both
  * classes together therefore define the stream layout, and the read and write sides of each must
  * change together.
+ *
+ * HiddenType can also check a typed text against its input limits, and HiddenBean can find the
+ * first input that breaks them. These checks only read the fields and add nothing to the stream.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -14,6 +17,7 @@
 
 import com.dorritro.diagnose.service.jni.diagnostic.jni.CArtiHidden;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -127,6 +131,29 @@
         return 0;
     }
 
+    /**
+     * Finds the first input control whose appInputResult breaks its own limits. An input that is
+     * still empty is not reported, because nothing has been entered there yet.
+     *
+     * @return the index in typeList, or -1 if no entered value is wrong
+     */
+    public int findRejectedInput() {
+        if (typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            HiddenType hiddenType = typeList.get(i);
+            if (hiddenType == null || hiddenType.itemType != HiddenType.ITEM_TYPE_INPUT) {
+                continue;
+            }
+            int result = hiddenType.checkInput(hiddenType.appInputResult);
+            if (result != HiddenType.INPUT_OK && result != HiddenType.INPUT_EMPTY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<HiddenBean> CREATOR = new Creator<HiddenBean>() {
         @Override
         public HiddenBean createFromParcel(Parcel in) {
@@ -171,6 +198,16 @@
      * typeSlide are parcelled unchanged, and this class neither checks nor maps them.
      */
     public static class HiddenType implements Parcelable{
+        /** Value of itemType for an input control. */
+        public static final int ITEM_TYPE_INPUT = 2;
+
+        // Results of checkInput
+        public static final int INPUT_OK = 0;
+        public static final int INPUT_EMPTY = 1;      // a limit is set, but there is no text
+        public static final int INPUT_NOT_NUMBER = 2; // a limit is set, but the text is no number
+        public static final int INPUT_TOO_LOW = 3;    // below inputMinValue
+        public static final int INPUT_TOO_HIGH = 4;   // above inputMaxValue
+
         public int itemIndex;   // custom_fun 取值分类 0：button、1:自定义下拉框、2：自定义输入
         public int itemType;    // 0：开关、1：下拉框、2：Input
         public String itemTitle;
@@ -207,9 +244,13 @@
         public String appInputResult = "";
         /**
          * Float.MIN_VALUE is the smallest positive float, about 1.4e-45, so this default lower
-         * bound sits just above zero rather than at the most negative float.
+         * bound sits just above zero rather than at the most negative float. Do not compare with
+         * it directly: hasInputMin and checkInput read this default as "no lower limit".
          */
         public float inputMinValue = Float.MIN_VALUE;
+        /**
+         * Float.MAX_VALUE stands for "no upper limit", see hasInputMax.
+         */
         public float inputMaxValue = Float.MAX_VALUE;
         public int selectType = CArtiHidden.eSelectUiType.SUT_UI_DEFAULT.code;
 
@@ -257,6 +298,52 @@
 
         }
 
+        /**
+         * Whether inputMinValue is a real lower limit. The default, the most negative float and
+         * non-finite values all mean that there is none.
+         */
+        public boolean hasInputMin() {
+            return isFiniteValue(inputMinValue)
+                    && inputMinValue != Float.MIN_VALUE
+                    && inputMinValue != -Float.MAX_VALUE;
+        }
+
+        /**
+         * Whether inputMaxValue is a real upper limit. The default and non-finite values mean that
+         * there is none.
+         */
+        public boolean hasInputMax() {
+            return isFiniteValue(inputMaxValue) && inputMaxValue != Float.MAX_VALUE;
+        }
+
+        /**
+         * Checks a typed text against the input limits, both ends included. Without any limit every
+         * text is accepted, since the control may then take free text. The text is not trimmed.
+         *
+         * @return one of the INPUT_ codes
+         */
+        public int checkInput(String text) {
+            if (!hasInputMin() && !hasInputMax()) {
+                return INPUT_OK;
+            }
+            if (text == null || text.isEmpty()) {
+                return INPUT_EMPTY;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return INPUT_NOT_NUMBER;
+            }
+            if (hasInputMin() && number.compareTo(toDecimal(inputMinValue)) < 0) {
+                return INPUT_TOO_LOW;
+            }
+            if (hasInputMax() && number.compareTo(toDecimal(inputMaxValue)) > 0) {
+                return INPUT_TOO_HIGH;
+            }
+            return INPUT_OK;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(itemIndex);
@@ -291,6 +378,39 @@
             return 0;
         }
 
+        /**
+         * The input limits as short text for the user, for example "-40 ~ 120", "≥ -40" or
+         * "≤ 120"; empty if there is no limit.
+         */
+        public String describeInputRange() {
+            if (hasInputMin() && hasInputMax()) {
+                return formatLimit(inputMinValue) + " ~ " + formatLimit(inputMaxValue);
+            }
+            if (hasInputMin()) {
+                return "≥ " + formatLimit(inputMinValue);
+            }
+            if (hasInputMax()) {
+                return "≤ " + formatLimit(inputMaxValue);
+            }
+            return "";
+        }
+
+        private static boolean isFiniteValue(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        /**
+         * Goes through the float's decimal text, so that a limit of 0.1f equals a typed "0.1".
+         */
+        private static BigDecimal toDecimal(float limit) {
+            return new BigDecimal(Float.toString(limit));
+        }
+
+        private static String formatLimit(float limit) {
+            BigDecimal decimal = toDecimal(limit);
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+
         public static final Creator<HiddenType> CREATOR = new Creator<HiddenType>() {
             @Override
             public HiddenType createFromParcel(Parcel in) {
